The topic list's row binding is fragile. Both row kinds are inflated without their parent, so whatever size or margin the row layouts declare on their root element is dropped. The image, audio and man_id indicators only ever switch between GONE and VISIBLE, so an indicator in any other state is never corrected. Pinned rows search the view tree for their title on every bind. Rework how rows are created and bound so that each row, new or recycled, takes its root layout parameters from its layout and its whole visible state from the current topic. Callers should see no other difference.

The adapter serves two row kinds. getItemViewType maps an isTop of 0 to type 0 and anything else to type 1, and getView switches on that. Ordinary rows use a Holder built on first inflation and reused afterwards. Pinned rows keep no holder and call findViewById for the title every time they are bound. Both usages in the program construct the adapter with no arguments, and that stays true.

The first weakness is how rows are created. The ordinary row calls inflate(R.layout.topics_item, null), and the pinned row calls View.inflate with a null root. With a null root, LayoutInflater cannot build layout parameters from the root element's layout_ attributes, so it drops them. The list then applies its default row parameters. Any fixed height, minimum height or margin written on the root of topics_item or topics_item_top is lost without warning. The usual form for adapter rows is inflate(layout, parent, false). It resolves the parameters against the parent and still leaves attaching to the list.

The second weakness is the visibility handling. For has_image, has_audio and has_man, the code only shows a view when its visibility is exactly GONE and only hides it when it is exactly VISIBLE. A view that is INVISIBLE is never touched, whichever way the topic points. Take a topic with hasImg true whose has_image view is INVISIBLE. The old check getVisibility() == View.GONE is false, so the icon stays hidden even though the topic has an image. The content line is a little better on the showing side because it tests != View.VISIBLE. On the hiding side it only acts when the view is VISIBLE, so an INVISIBLE body line on an empty description keeps its space. The layouts probably declare nothing INVISIBLE today. Still, the binding should not depend on that, and the repetitive seven-line blocks hide the rule that each view simply follows one boolean taken from the topic.

The third point is the pinned row. It is the only row kind without a holder, so it pays for a tree search on every bind. Its code path differs from the ordinary one for no reason the file gives. A second small holder class, TopHolder with just the title, makes both kinds follow the same pattern. The tag use stays safe because the list recycles per type: a convertView reaching the TYPE_TOP branch was created by that branch and carries a TopHolder, and one reaching the ordinary branch carries a Holder. The existing comment on Holder says pinned rows never set a tag. That becomes false and has to say that they use their own holder.

For visibility I am adding one private static helper, setVisible(View, boolean). It computes the wanted value, VISIBLE or GONE, and calls setVisibility only when the current value differs. That keeps the old code's habit of skipping redundant calls, but it compares against the wanted state instead of against one particular other state, so INVISIBLE is handled. The four visibility sites become single calls that read like the rule they express: content follows a non-null, non-empty description, has_image follows hasImg, has_audio follows a non-null audio, and has_man follows a non-null, non-empty man_id. Those conditions are exactly the ones the present branches test, so which topics show which indicator does not change.

For the body text I keep the old behaviour of parsing through FaceManager and setting text only when there is a description. I compute a hasText boolean once and pass it to both the setText guard and setVisible. I considered always calling setText with null for an empty description so a recycled row does not hold the previous body. The view is GONE in that case, so nothing shows either way, and clearing it would be an extra change the task does not ask for.

I am also giving the two row kinds names, TYPE_NORMAL = 0 and TYPE_TOP = 1, as private static final ints. getItemViewType returns them, and the switch labels use them, which works because they are compile-time constants. The values stay 0 and 1, so getViewTypeCount returning 2 is still correct, and the comment there about matching the returned values still holds. The comment in getItemViewType that explains the mapping now names the constants next to their numbers.

I considered splitting getView into one bind method per kind. The existing switch already separates them cleanly. Moving the ordinary branch into its own method would re-indent every line of it without changing what any of them does, which adds noise and no behaviour. The switch stays, and the work goes into creation, tagging and visibility.

Edge cases. A topic with isTop of 2 still goes to TYPE_TOP, as before. A topic whose description is an empty string gives hasText false: the text is left alone and the line goes GONE. Previously the line became GONE only if it was VISIBLE, so an INVISIBLE line now also collapses. A topic with audio set and man_id of "" shows has_audio and hides has_man, the same as before. topic.user is still dereferenced for the nickname exactly as today. That is outside this task, and I leave it. The date still uses updatedAt*1000L with the long factor, untouched.

Inflating with parent and false needs no new import, since LayoutInflater is already imported. View stays imported because the helper, the holders and getView's signature use it. The pinned branch switches from View.inflate to the same LayoutInflater.from(parent.getContext()) call the ordinary branch uses, so both kinds are created the same way.

Two examples with the new lines. First, a recycled ordinary row whose has_image is INVISIBLE receives a topic with hasImg true. The wanted value is VISIBLE, the current value is INVISIBLE, they differ, and the icon appears, where the old code left it hidden. Second, a recycled row whose has_man is VISIBLE receives a topic with man_id null. The wanted value is GONE, so it is hidden, which matches the old result. A row that is already GONE for a topic without audio gets no setVisibility call at all, as before.

A test should pin down several things. setVisible moves a view from each of VISIBLE, INVISIBLE and GONE to the wanted state for both booleans. getItemViewType returns 0 for isTop 0 and 1 for isTop 1 and 2. A pinned row bound twice through the same convertView shows the second topic's title and keeps the same TopHolder tag. An ordinary row bound first with a topic that has an image, audio, a man_id and a description, and then with one that has none of these, ends with all four views GONE. If the item layouts set a height on their root, the inflated row's layout params should also reflect it.

Nothing outside this file needs to change. The public surface is untouched: the class, its no-argument construction, getViewTypeCount, getItemViewType and getView keep their signatures. The only visible differences are that rows honour their layouts' root parameters and that indicators always end up in the state the topic implies.

@@ -20,6 +20,11 @@
 
 public final class TopicAdapter extends AbsAdapter<Topic> {
 	
+	/** Row kind for ordinary topics. */
+	private static final int TYPE_NORMAL = 0;
+	/** Row kind for pinned topics. */
+	private static final int TYPE_TOP = 1;
+	
 	/**
 	 * Must match the two values getItemViewType returns, or per-type recycling would hand rows the
 	 * wrong layout.
@@ -31,22 +36,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// An isTop of 0 is an ordinary row (type 0); any other value, such as 1 or 2, is a pinned
-		// row (type 1).
+		// An isTop of 0 is an ordinary row (TYPE_NORMAL, 0); any other value, such as 1 or 2, is a
+		// pinned row (TYPE_TOP, 1).
 		Topic topic = list.get(position) ;
-		return topic.isTop==0?0:1;
+		return topic.isTop==0?TYPE_NORMAL:TYPE_TOP;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		switch(getItemViewType(position)){
-		case 0:// 普通item
+		case TYPE_NORMAL:// 普通item
 			Holder holder;
 			if(null==convertView){
+				// Inflating against parent without attaching keeps the root layout params declared
+				// in the item layout; a null root would drop them.
 				convertView = LayoutInflater.from(
 						parent.getContext()).inflate(
-						R.layout.topics_item, null);
+						R.layout.topics_item, parent, false);
 				holder = new Holder();
 				holder.title = ((TextView)convertView.findViewById(R.id.title));
 				holder.content = ((TextView)convertView.findViewById(R.id.content));
@@ -69,48 +76,33 @@
 			holder.comment_count.setText(String.valueOf(topic.commentCount));
 			// The body line is shown only for a non-null, non-empty description, which is parsed
 			// through FaceManager first; otherwise the line collapses to GONE.
-			if(topic.description != null && topic.description.length()>0){
+			boolean hasText = topic.description != null && topic.description.length()>0;
+			if(hasText){
 				holder.content.setText(FaceManager.parse(topic.description));
-				if(holder.content.getVisibility() != View.VISIBLE){
-					holder.content.setVisibility(View.VISIBLE);
-				}
-			}else{
-				if(holder.content.getVisibility() == View.VISIBLE){
-					holder.content.setVisibility(View.GONE);
-				}
 			}
-			// Each indicator is switched to match the current topic, so a recycled row does not
-			// keep an icon from its previous topic.
-			if(topic.hasImg){
-				if(holder.has_image.getVisibility() == View.GONE)
-				holder.has_image.setVisibility(View.VISIBLE);
-			}else{
-				if(holder.has_image.getVisibility() == View.VISIBLE)
-				holder.has_image.setVisibility(View.GONE);
-			}
-			if(topic.audio != null){
-				if(holder.has_audio.getVisibility() == View.GONE)
-				holder.has_audio.setVisibility(View.VISIBLE);
-			}else{
-				if(holder.has_audio.getVisibility() == View.VISIBLE)
-				holder.has_audio.setVisibility(View.GONE);
-			}
-			if(topic.man_id != null&&topic.man_id.length()>0){
-				if(holder.has_man.getVisibility() == View.GONE)
-				holder.has_man.setVisibility(View.VISIBLE);
-			}else{
-				if(holder.has_man.getVisibility() == View.VISIBLE)
-				holder.has_man.setVisibility(View.GONE);
-			}
+			setVisible(holder.content, hasText);
+			// Each indicator is set from the current topic whatever state it was left in, so a
+			// recycled row does not keep an icon from its previous topic.
+			setVisible(holder.has_image, topic.hasImg);
+			setVisible(holder.has_audio, topic.audio != null);
+			setVisible(holder.has_man, topic.man_id != null&&topic.man_id.length()>0);
 			break;
-		case 1:// 置顶item
-			// Pinned rows keep no holder and look up the title view on every bind.
+		case TYPE_TOP:// 置顶item
+			// Pinned rows keep their title view in a holder of their own, so it is looked up only
+			// once per inflated row.
+			TopHolder topHolder;
 			if(null==convertView){
-				convertView = View.inflate(parent.getContext(),R.layout.topics_item_top,null);
+				convertView = LayoutInflater.from(
+						parent.getContext()).inflate(
+						R.layout.topics_item_top, parent, false);
+				topHolder = new TopHolder();
+				topHolder.title = ((TextView)convertView.findViewById(R.id.title));
+				convertView.setTag(topHolder);
+			} else {
+				topHolder = (TopHolder) convertView.getTag();
 			}
 			Topic topic1 = list.get(position);
-			TextView title1 = (TextView)convertView.findViewById(R.id.title);
-			title1.setText(topic1.title);
+			topHolder.title.setText(topic1.title);
 			break;
 		}
 		
@@ -118,7 +110,18 @@
 	}
 	
 	/**
-	 * Used only by ordinary rows; pinned rows never set a tag.
+	 * Sets view to VISIBLE when show is true and to GONE otherwise, whatever state it is in now,
+	 * including INVISIBLE. The call is skipped when the view already has the wanted visibility.
+	 */
+	private static void setVisible(View view, boolean show) {
+		int wanted = show ? View.VISIBLE : View.GONE;
+		if(view.getVisibility() != wanted){
+			view.setVisibility(wanted);
+		}
+	}
+	
+	/**
+	 * Used only by ordinary rows; pinned rows tag their views with TopHolder.
 	 */
 	private static final class Holder {
 		
@@ -131,4 +134,12 @@
 		View has_audio;
 		View has_man;
 	}
+	
+	/**
+	 * Used only by pinned rows, which show nothing but a title.
+	 */
+	private static final class TopHolder {
+		
+		TextView title;
+	}
 }
